A meeting event accepts any kind of list, but DiscoverFragment casts what it gets back to ArrayList, so other kinds fail on delivery. Receivers should always get an ArrayList or null. Lists that already are ArrayLists must arrive as the same object; others may arrive as a snapshot.

The meeting constructor takes a List<Meeting> and stores the reference untouched, and getMeetingList() hands that same reference back. The signature therefore promises that any list will do. DiscoverFragment, however, casts the result of getMeetingList() to ArrayList<Meeting>, so the receiving side depends on a concrete class that nothing here ensures. The mismatch compiles cleanly on both ends and only shows when the event is handled.

Take a sender that passes Arrays.asList(a, b). Today the getter returns that fixed-size list, which is not a java.util.ArrayList despite its similar inner class name, and the cast throws ClassCastException. With the conversion in the constructor, the getter returns a java.util.ArrayList holding a and b in the same order, and the cast succeeds. A sender that passes an ArrayList of three meetings gets exactly that object through, as it does now.

I prefer to settle this where the event is built. Narrowing the parameter to ArrayList<Meeting> would stop any sender that holds its meetings in a List variable from compiling, and repairing the cast in one receiver would leave the next one open to the same trap. Copying every list would also work, but it would separate senders and receivers that share an ArrayList today, and I have no reason to change that. So only the other list kinds are copied. For those, later changes the sender makes to its list no longer reach the event, which is worth stating in the constructor's comment.

Null needs its own branch, because the ArrayList copy constructor throws on it while a null list is stored without complaint at present, and casting null is harmless. The getter keeps its List<Meeting> return type, so existing receivers still compile, and its comment now records the guarantee. A test should pin down four cases: an ArrayList comes back as the same instance, an Arrays.asList value comes back as an ArrayList with equal contents, an empty Collections.emptyList() comes back as an empty ArrayList, and a null List<Meeting> stays null.

@@ -57,9 +57,18 @@
         this.cmn = cmn;
     }
 
+    /**
+     * Receivers cast the meeting list to ArrayList, so any other kind of list is copied into one
+     * here. Later changes to such a list do not reach the event. An ArrayList or null is kept as
+     * it is.
+     */
     public MessageEvent(int code, List<Meeting> meetingList) {
         this.code = code;
-        this.meetingList = meetingList;
+        if (meetingList == null || meetingList instanceof ArrayList) {
+            this.meetingList = meetingList;
+        } else {
+            this.meetingList = new ArrayList<Meeting>(meetingList);
+        }
     }
 
     public MessageEvent(int code, MeetingMsgBody meetingmsgbody) {
@@ -116,6 +125,10 @@
         return position;
     }
 
+    /**
+     * The returned list is always an ArrayList, or null when the event carries no meetings, so a
+     * receiver may safely cast it.
+     */
     public List<Meeting> getMeetingList() {
         return meetingList;
     }
